The "按【菜单键】切换清晰度" hint in the status roll's top-right corner is forced visible on every appear unless playback is buffering or projecting. A caller that hides it has no lasting effect, because the next appear shows it again. Callers need a way to keep it suppressed.

Today onAppear decides the top-right hint on its own. Whenever the buffer state is not buffering and MultiAngleHelper.isProjection is false, it sets the text and makes topRightTipsText VISIBLE. The control already calls setTopRightTipsVisibility(8) to hide the hint. That only lasts until the next onAppear, which applies the same two conditions and shows it again. So the adapter has no way to remember that its owner does not want the hint right now. The hint talks about switching definition, and there are probably cases where that is not useful to show.

I want a persistent option held by the adapter: a boolean that is true by default and that onAppear checks together with the existing conditions. Another approach would be for the control to call setTopRightTipsVisibility after every appear. That depends on call order and would briefly flash the hint. A flag read inside onAppear avoids both problems. setTopRightTipsVisibility stays as it is, so an explicit call still applies exactly what the caller asks for. Existing callers keep the same behaviour, because the default leaves the condition unchanged.

When the option is turned off while the roll is already showing, the hint should disappear at once rather than at the next onDisappear. The setter therefore hides topRightTipsText when it is passed false, but only once the view exists. That uses the same isViewInit and null check that setTopRightTipsVisibility uses, so calling it before createView only stores the value. Turning the option back on does not show anything by itself. The next onAppear applies the usual rule. The tip button and its focus handling do not change.

Example: not buffering, not projecting. With the option left at its default, the hint becomes VISIBLE on appear, as it does now. With it set to false, the hint stays GONE on appear. If it is set to false while the hint is visible, the hint turns GONE immediately. A test should cover both values across repeated onAppear calls. It should also check that a setter call before createView does not throw.

@@ -64,6 +64,19 @@
         this.bufferState = bufferState;
     }
 
+    private boolean topRightTipsEnabled = true;
+
+    /**
+     * Controls whether onAppear may show the top-right hint. Disabling it also hides the hint
+     * right away if the view already exists; enabling it takes effect on the next onAppear.
+     */
+    public void setTopRightTipsEnabled(boolean enabled) {
+        topRightTipsEnabled = enabled;
+        if (!enabled && isViewInit() && topRightTipsText != null) {
+            topRightTipsText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View createView(ViewGroup parent) {
         View view =
@@ -108,9 +121,10 @@
                 tipsButton.clearFocus();
             }
 
-            // The top-right hint has its own rule: it shows when not buffering and not projecting,
-            // whether or not the tip button is shown.
-            if (!bufferState.isBuffering() && !MultiAngleHelper.isProjection(statusRollView.getTVMediaPlayerMgr())) {
+            // The top-right hint has its own rule: it shows when enabled, not buffering and not
+            // projecting, whether or not the tip button is shown.
+            if (topRightTipsEnabled && !bufferState.isBuffering()
+                    && !MultiAngleHelper.isProjection(statusRollView.getTVMediaPlayerMgr())) {
                 topRightTipsText.setText("按【菜单键】切换清晰度");
                 topRightTipsText.setVisibility(View.VISIBLE);
             } else {
